When a teacher's profile first loads with no reviews, setTeacher leaves out the review section and its heading. If more reviews arrive later through appendReviews, they are tacked onto the end with no heading. They then look as if they belong to whatever section came last, such as the experience text. Appended reviews should appear under the same review heading they would have had if they had come with the profile, and that heading should appear once. Appending an empty batch should add nothing, and in particular no stray heading.

Today setTeacher adds the review title row only inside the check `!teacher.reviews.isEmpty()`, followed by one TYPE_REVIEW row per review. appendReviews only loops over its argument, adds a TYPE_REVIEW row per item, and calls notifyDataSetChanged. Its own doc comment admits the gap: if setTeacher found no reviews, the appended rows follow the previous section with no heading. Since reviews are the last section, the previous section can be the experience text, the best-subject rows, the introduction text, or the teach text. Paged-in reviews then read as part of that section.

Take an example. A teacher has experience text and an empty reviews list, and the next page brings two reviews. Under the present lines the list ends in the experience TITLE, the experience TEXT, then REVIEW and REVIEW. With the change it ends in the experience TITLE, the experience TEXT, the review TITLE, then REVIEW and REVIEW. Now take a teacher who loaded with three reviews and receives two more. The output is the same before and after: one review title, then five review rows.

The adapter needs to know whether the review heading is already present. I can see a few ways to answer that from the rows themselves. One is to scan items for a TYPE_TITLE whose titleRes is the review string. That is a linear walk on every page and ties the check to a resource id. Another is to look at whether the last row is TYPE_REVIEW. That works in the normal flow, but it infers the heading from a neighbour rather than recording it. I prefer an explicit boolean field, set false at the start of setTeacher next to `this.items.clear()`, and set true whenever the review title row goes in. setTeacher already rebuilds everything from scratch, so resetting the flag there keeps it in step with the list.

To keep the heading identical in both paths, I move the creation of the review title into a small private helper. It adds the TYPE_TITLE row with icon_teacher_title_review and teacher_title_review and sets the flag. setTeacher calls it where it used to build the row inline, and appendReviews calls it when the flag is false. The row's type, icon and string stay exactly what setTeacher produces now, so getView binds it through the existing TYPE_TITLE case with no change.

An empty batch is the other edge. If appendReviews added the heading first and then looped over nothing, a teacher with no reviews would gain a lone "reviews" title above no rows. So an empty list returns straight away. That also skips the notifyDataSetChanged call it makes today. Since no row changes, that call had nothing to redraw, and callers should not notice the difference.

Calling appendReviews before setTeacher would add the heading and rows to an empty list. setTeacher clears items and resets the flag anyway, so that state does not survive. I leave that order alone, because the activity constructs the adapter and calls setTeacher first. The DiscoveryTest walk that skips rows whose type is not TYPE_REVIEW is unaffected by an extra title row, and the public constants and method signature stay the same.

Some comments have to follow the new behaviour. The class header's description of appendReviews gains the heading behaviour. The appendReviews doc comment, which currently says there is no heading, is rewritten. The comment above the review section in setTeacher is widened to say the title goes through the shared helper.

A test should build a teacher with no reviews and call setTeacher, then appendReviews with two items. It should check that getCount rises by three and that the row just before the first review has TYPE_TITLE. A second appendReviews should raise the count only by its own size. An appendReviews with an empty list should leave getCount unchanged. A teacher loaded with reviews should still show exactly one review title after further appends.

@@ -1,7 +1,8 @@
 /*
  * Builds a teacher profile screen as one list of typed rows. setTeacher flattens a QuestionDetail
  * into DetailItem rows (header, section titles, text, xuetuan, article, best subject and review
- * rows) and notifies the list; appendReviews adds more review rows at the end. getView inflates
+ * rows) and notifies the list; appendReviews adds more review rows at the end, heading them with
+ * the review title when none is present yet. getView inflates
  * one layout per row type and binds it from the row's fields or, for the header, from the shared
  * teacher field, which the two click listeners also read along with context. setTeacher must run
  * before the header row is drawn, since teacher stays null until then.
@@ -295,6 +296,12 @@
 	 * Set only by setTeacher; read by the header row and by both click listeners.
 	 */
 	QuestionDetail teacher;
+	
+	/**
+	 * Whether the review title row is already in items; reset by setTeacher and set whenever the
+	 * review title is added, so the heading appears at most once.
+	 */
+	private boolean hasReviewTitle = false;
 	
 	public TeacherDetailAdapter(Context context, boolean editable) {
 		super();		
@@ -537,6 +544,7 @@
 	 */
 	public void setTeacher(QuestionDetail teacher) {
 		this.items.clear();
+		this.hasReviewTitle = false;
 		this.teacher = teacher;
 		this.items.add(new DetailItem(TYPE_TEACHER_INFO));
 		
@@ -604,9 +612,10 @@
 			this.items.add(new DetailItem(TYPE_TEXT, teacher.experience));
 		}
 		
-		// Reviews come last, which lets appendReviews add more after them.
+		// Reviews come last, which lets appendReviews add more after them; the title goes through
+		// addReviewTitle so appendReviews can tell whether it still has to add one.
 		if (!teacher.reviews.isEmpty()) {
-			this.items.add(new DetailItem(TYPE_TITLE, AppResources.DrawableRes.icon_teacher_title_review, AppResources.StringIds.teacher_title_review));
+			addReviewTitle();
 			for (int i = 0; i < teacher.reviews.size(); i ++) {
 				QuestionDetail.ReviewItem reviewItem = teacher.reviews.get(i);
 				this.items.add(new DetailItem(TYPE_REVIEW, reviewItem));
@@ -618,11 +627,18 @@
 	}
 	
 	/**
-	 * Adds each review as a row after the current last row and refreshes the list; no title row is
-	 * added, so if setTeacher found no reviews the appended rows follow the previous section with
-	 * no heading.
+	 * Adds each review as a row after the current last row and refreshes the list. If setTeacher
+	 * found no reviews, the review title row goes in first, so appended reviews get the same
+	 * heading as reviews loaded up front; an empty list adds nothing and leaves the list as it is.
 	 */
 	public void appendReviews(ArrayList<QuestionDetail.ReviewItem> appending) {
+		if (appending.isEmpty()) {
+			return;
+		}
+		
+		if (!this.hasReviewTitle) {
+			addReviewTitle();
+		}
 		
 		for (int i = 0; i < appending.size(); i ++) {
 			QuestionDetail.ReviewItem reviewItem = appending.get(i);
@@ -632,4 +648,12 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Adds the review title row at the end of items and records that it is there.
+	 */
+	private void addReviewTitle() {
+		this.items.add(new DetailItem(TYPE_TITLE, AppResources.DrawableRes.icon_teacher_title_review, AppResources.StringIds.teacher_title_review));
+		this.hasReviewTitle = true;
+	}
+	
 }
